Once a timed exercise session starts, there is no way to interrupt it. Someone who stops for a phone call or a drink must either let the countdown run, so that idle time is counted as exercise, or end the session early. Please let the user pause a running session by tapping the countdown and continue it with another tap. The paused time must not be counted, the countdown should look dimmed while paused, and a short message should confirm each tap. Minutes and mode stay locked during a pause, and ending a paused session still saves it.

A session on this screen has only two states today. The comment on `running` says that it is true from `startTimer` until `stopExercise`, and in between nothing can hold the clock. `startTimer` builds a `CountDownTimer` for the whole of `targetMinutes`, and every tick goes to `updateCountDown`, which adds one to `durationSeconds`. The comment in `onTick` states the consequence: the saved duration counts ticks, not wall time. A break in the middle is therefore recorded as exercise unless the user ends the session.

Take a 120-minute session with 3,725,000 ms left, the value the comment in `updateCountDown` uses and shows as 01:02:05. Treating ticks as exact, with the first one at the full 7,200,000 ms, 3476 ticks have arrived, so `durationSeconds` is 3476. If the user now rests for ten minutes, the present code adds about 600 more and reaches roughly 4076. A tap on the countdown label changes nothing, because no listener is attached to it where it is looked up.

I want a tap at that moment to cancel the timer and leave `durationSeconds` at 3476 however long the break lasts. `CountDownTimer` has no pause of its own, so holding a session means cancelling the timer and building another for the time that remains. That requires remembering the remainder, which today reaches `updateCountDown` as an argument and is kept in no field. I store it in `remainingMillis` at each counted tick, and `startTimer` sets it to the full length first.

The pause is a second flag, `paused`, and not a change to `running`. Clearing `running` during a pause would be the shorter trick, but its comment says it also blocks editing the minutes, switching the mode and starting a second timer. All three should stay blocked while a session is merely held, because the record that is eventually saved belongs to one mode and one target. With `running` left true, those locks hold without any further work.

The subtle part is the first tick. A `CountDownTimer` delivers one as soon as it starts, not a second later. For a new session that is how counting already begins, and I leave it so. After a pause, however, the new timer starts from `remainingMillis`, which is the value of a tick that has already been counted. Passing that immediate tick on would add a second for every pause, and someone tapping repeatedly could run the duration up without the countdown moving.

So the timer object carries a small field, `repeated`, initialised from `durationSeconds > 0`, and it swallows the first tick when that is true. In the example, resuming builds a timer for 3,725,000 ms, ignores the immediate tick, and counts the next one at about 3,724,000 ms, which takes `durationSeconds` from 3476 to 3477. Deriving the flag from the count also covers a pause that lands before any tick was delivered: nothing has been counted then, so the first tick after resuming counts as usual.

I considered computing the duration from the target minus the time left, which would avoid the swallowed tick. It would also change what is recorded for sessions that are never paused whenever ticks are delayed or dropped, and nobody is asking for that. Keeping the tick count means an uninterrupted session is counted just as it is now.

One imprecision remains, and I accept it. A pause falls somewhere between two ticks, and the session resumes from the earlier one, so up to a second of real exercise is repeated on the clock. The countdown and the count still agree with each other, which matters more here than that fraction of a second.

For the control itself I use the countdown label. The start button looks like a candidate, but `onStartClick` opens `ExerciseTipsDialog` with 2 while a session runs, and taking that over would change an existing response. A separate pause button would need a layout resource as well. The label is already where the user looks for the time, and a tap outside a session must not start anything, so the handler returns when `running` is false.

Giving the label a listener has a side effect: it now consumes taps that could pass through to whatever lies behind it. The surrounding background probably uses `dismissInput` to close the keyboard and the mode popup, so the handler calls `dismissInput` first in every case. A tap there then still tidies up the input, whether or not a session is running.

The held state needs to be visible after the toast has gone, since a frozen number alone can look like a fault. `setPaused` changes the flag and the label's alpha together, 0.5 while held and 1 otherwise, so the two cannot drift apart. The toasts use the same short Chinese style as a screen like this needs, and the pause message also says how to continue.

`stopExercise` has to cope with a session that is already held. `cancelTimer` has probably nothing left to cancel at that point, and `saveRecord` then stores the seconds counted before the pause. I clear the pause just before saving, so the label returns to full strength and the next session does not begin with a stale flag. If it were left set, the first tap in the next session would build a second timer instead of pausing.

A rebuilt view is the last case. While a session runs, the next tick redraws the label, but a held session gets no ticks, so a new view would keep whatever text it was created with. I split the drawing out of `updateCountDown` into `showCountDown`, which does not count, and call it from `onResume` when `paused` is set. Doing it there and not during view creation matters because restored input text can arrive after creation and probably rewrites the label. The page that creates the fragment uses `new ExerciseFragment()`, and that keeps working as it is.

A test should pin down that pausing at 3476 seconds and waiting leaves the count at 3476, and that the first tick after resuming does not raise it while the second does. It should also cover several quick pauses in a row, ending while paused with the counted seconds saved once, a tap with no session having no effect on the timer, and a new session after a paused one starting undimmed and counting its first tick.

@@ -118,6 +118,16 @@
      * starting a second timer.
      */
     private boolean running;
+    /**
+     * True while a running session is held; running stays true meanwhile, so the minutes and the
+     * mode remain locked. Changed only through setPaused.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds left at the last counted tick, from which a held session goes on; startTimer
+     * sets it to the full length.
+     */
+    private long remainingMillis;
 
     /**
      * Adapter and LiveData are created once per fragment instance; aerobic mode is the default.
@@ -158,6 +168,8 @@
          * 运动倒计时
          */
         countDownView = contentView.findViewById(R.id.tv_count_down);
+        // A tap holds the running session, and the next tap lets it go on.
+        countDownView.setOnClickListener(this::onCountDownClick);
 
         /*
          * 设置运动分钟数
@@ -331,6 +343,40 @@
     }
 
     /**
+     * 倒计时的点击事件，暂停或继续运动。
+     */
+    private void onCountDownClick(View view) {
+        // The label now consumes taps meant for the background, so it hides the popup and the
+        // keyboard as well.
+        dismissInput();
+        if (!running) {
+            return;
+        }
+        if (paused) {
+            setPaused(false);
+            startCountDown();
+            Toast.makeText(getContext(), "继续运动", Toast.LENGTH_SHORT).show();
+        } else {
+            // Cancelling stops the ticks, so neither the countdown nor durationSeconds moves.
+            cancelTimer();
+            setPaused(true);
+            Toast.makeText(getContext(), "已暂停，点击倒计时继续", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 设置暂停状态，暂停时倒计时半透明显示。
+     *
+     * @param value 是否暂停。
+     */
+    private void setPaused(boolean value) {
+        paused = value;
+        if (countDownView != null) {
+            countDownView.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * 结束运动按钮的事件监听器。
      */
     private void onEndClick(View view) {
@@ -356,6 +402,8 @@
         minuteInput.setFocusableInTouchMode(true);
         // Cancelling before saving stops further ticks from adding to durationSeconds.
         cancelTimer();
+        // A held session can be ended too; the next one must not start as paused.
+        setPaused(false);
         saveRecord();
     }
 
@@ -496,13 +544,30 @@
         // first.
         durationSeconds = 0;
         cancelTimer();
-        // Length in milliseconds, computed as a long, with one tick each 1000 ms; 20 minutes gives
-        // 1,200,000 ms and the 120-minute cap gives 7,200,000.
-        timer = new CountDownTimer((long) targetMinutes * 60 * 1000, 1000) {
+        // Length in milliseconds, computed as a long; 20 minutes gives 1,200,000 ms and the
+        // 120-minute cap gives 7,200,000.
+        remainingMillis = (long) targetMinutes * 60 * 1000;
+        startCountDown();
+    }
+
+    /**
+     * Counts down from remainingMillis with one tick each 1000 ms, both for a new session and
+     * after a pause.
+     */
+    private void startCountDown() {
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            // A timer ticks as soon as it starts. After a pause that tick repeats the last one
+            // before it, which durationSeconds already includes.
+            private boolean repeated = durationSeconds > 0;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick adds one second to durationSeconds, so the saved duration counts
-                // ticks, not wall time.
+                if (repeated) {
+                    repeated = false;
+                    return;
+                }
+                // Each other tick adds one second to durationSeconds, so the saved duration
+                // counts ticks, not wall time.
                 updateCountDown(millisUntilFinished);
                 tickMarker(0.6563337113867629);
             }
@@ -538,6 +603,17 @@
     private void updateCountDown(long millisUntilFinished) {
         // Counts one second per tick; only startTimer resets it.
         durationSeconds++;
+        // Kept so that a held session can go on from here.
+        remainingMillis = millisUntilFinished;
+        showCountDown(millisUntilFinished);
+    }
+
+    /**
+     * 显示剩余时间，不影响运动时长的计数。
+     *
+     * @param millisUntilFinished 剩余时间，单位为毫秒。
+     */
+    private void showCountDown(long millisUntilFinished) {
         checkpoint(0.24689901F, "drimgxp", -858133791);
         // Example: 3,725,000 ms left is 3725 s, giving 1 hour, a remainder of 125 s, 2 minutes and
         // 5 seconds, shown as 01:02:05.
@@ -688,6 +764,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A held session gets no ticks to redraw a rebuilt view, so the time left and the dimming
+        // are put back here, after any restored input text.
+        if (paused) {
+            setPaused(true);
+            showCountDown(remainingMillis);
+        }
         // MMKV returns 0 for a missing key, so the first resume only stores mqdo3.endOfToday
         // without the dialog; once the current time passes the stored value, the dialog opens and
         // a new value is stored.
